In the sticker promo hero, the first three stickers arrive one after another, but the fourth appears at exactly the same moment as the third. The fourth is a small image lying on top of the third, so the two blend into one movement and the staggered entrance seems to stop a step early. Let the fourth sticker fade in and rise as its own last step, following the third by the same interval that separates the others. The entrance may finish correspondingly later, at 620 instead of 530. Final positions, sizes and the other three stickers' timing should stay as they are.

The hero brings its stickers in by staggering tweens that all last 350. The timing comment gives delays of 0, 90 and 180, so there are three steps for four images. The first ends at 350, the second runs from 90 to 440, and the third and fourth both run from 180 to 530. The rhythm is regular up to the third sticker and then doubles up.

The cause is in two places. fourthOffset uses a tween with a delay of 180, the same as thirdOffset just above it. The fourth sticker also has no alpha of its own: its layer block is built from thirdAlpha, and the check that decides whether to rebuild that block looks at thirdAlpha too. Changing the delay on the offset alone would therefore not be enough. The image would fade in with the third sticker while standing still at 208, and only then start to rise, which looks worse than today.

This matters because of where the fourth sticker sits. Its box is 100 by 40 at x 122, shown at y 184, so it covers 122 to 222 across and 184 to 224 down. That is entirely within the third sticker's box, which spans 109 to 236 and 15 to 234. Two images that overlap completely and share one fade and one rise read as a single picture, so the small one never gets a moment of its own. Starting it one step later makes it land on something that is already appearing.

I give the fourth sticker its own alpha state, fourthAlpha, and use a delay of 270 for both its alpha and its offset. The interval of 90 is already what separates the other stickers, so 270 continues the sequence and introduces no new rhythm. The duration stays at 350. I considered shortening the last tween so that everything still settles at 530, but then the smallest image would move faster than the rest, and an even pace seems the better trade for 90 more at the end. Waiting until 530, when the third has fully settled, would leave a gap that none of the other steps has.

Take the time 200 after the flag flips. Under the present lines the third and fourth stickers are both 20 into their tweens, already moving and fading together. Under the new lines the third is still 20 in, while the fourth holds its starting values, alpha 0 and y 208. At 270 the fourth starts, with the third 90 into its tween. At 530 the fourth has finished today, whereas afterwards it is 260 into its 350 and reaches alpha 1 and y 184 at 620.

The layer block has to follow the new state in both spots, the change check and the constructor. If only the constructor moved over, the rebuild would be decided by a state the block no longer uses. The second constructor argument stays 4, since it goes with this sticker and not with the state. I expect the block to take its alpha from whichever state it is handed, as the fourth one is already built from the third's state, but that is worth confirming on a device.

The end state does not change: the targets stay 184 when shown and 208 when hidden, and the x offset and box size keep their values. Callers pass null for the modifier and 0 for the flags, and nothing about that call is different. The extra state is created unconditionally next to the other animations, so the order of composer calls is the same on every pass. Several comments stop being true, namely the count of seven animations, the list of delays and the notes on shared timing and fade, so they need rewording along with the code.

A test with a controlled clock should pin down three moments: at 200 the fourth sticker is fully transparent while the third has started, at 530 the third is at rest while the fourth is not, and at 620 the fourth is opaque at y 184.

@@ -2,7 +2,8 @@
  * Composes a promo hero of four sticker images that fade in and move up into place once a
  * remembered shown flag changes, all drawn through one shared color-matrix filter. A Boolean state
  * starts false and is handed to a single effect under a constant key. Every animated alpha and y
- * offset picks its target from that flag, so one flip drives all seven animations. The layout is
+ * offset picks its target from that flag, so one flip drives all eight animations: a fade and a
+ * rise for each sticker, started one sticker after another. The layout is
  * an outer full-width box holding a fixed 343 by 249 sticker area, where each image has a fixed x
  * offset and an animated y offset. A restart updater is registered at the end with the modifier
  * value in use.
@@ -149,9 +150,9 @@
             // shown, so it rises while it fades in.
             AnimatedState firstOffset = androidx.compose.animation.core.b.a(((Boolean) shown.getValue()).booleanValue() ? 40.0F : 64.0F,
                     Animations.tween(350, 0, null, 4), null, gapComposer, 48, 12);
-            // All tweens last 350, with start delays of 0, 90 and 180. The first animation
-            // therefore ends at 350, the second runs from 90 to 440, and the third and fourth run
-            // from 180 to 530.
+            // All tweens last 350, and each sticker starts 90 after the one before it, with delays
+            // of 0, 90, 180 and 270. The first sticker therefore ends at 350, the second runs from
+            // 90 to 440, the third from 180 to 530 and the fourth from 270 to 620.
             AnimatedState secondAlpha = androidx.compose.animation.core.b.b(((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.0F,
                     Animations.tween(350, 90, null, 4), null, null, gapComposer, 48, 28);
             AnimatedState secondOffset = androidx.compose.animation.core.b.a(((Boolean) shown.getValue()).booleanValue() ? 33.0F : 57.0F,
@@ -160,10 +161,14 @@
                     Animations.tween(350, 180, null, 4), null, null, gapComposer, 48, 28);
             AnimatedState thirdOffset = androidx.compose.animation.core.b.a(((Boolean) shown.getValue()).booleanValue() ? 15.0F : 39.0F,
                     Animations.tween(350, 180, null, 4), null, gapComposer, 48, 12);
-            // Uses the third sticker's timing, but the image sits much lower: shown at 184, its
-            // 40-high box ends at 224, inside the 249-high area.
+            // The fourth sticker is a small image lying on top of the third, so it has a fade of
+            // its own that starts one step later, when the third has already begun to appear.
+            AnimatedState fourthAlpha = androidx.compose.animation.core.b.b(((Boolean) shown.getValue()).booleanValue() ? 1.0F : 0.0F,
+                    Animations.tween(350, 270, null, 4), null, null, gapComposer, 48, 28);
+            // It sits much lower than the other stickers: shown at 184, its 40-high box ends at
+            // 224, inside the 249-high area.
             AnimatedState fourthOffset = androidx.compose.animation.core.b.a(((Boolean) shown.getValue()).booleanValue() ? 184.0F : 208.0F,
-                    Animations.tween(350, 180, null, 4), null, gapComposer, 48, 12);
+                    Animations.tween(350, 270, null, 4), null, gapComposer, 48, 12);
 
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Both boxes use a TopStart policy, so children are placed at the top-left and
@@ -262,15 +267,16 @@
             ComposeUtils2.ContentLabel(thirdPainter, null, androidx.compose.ui.graphics.d.a(thirdModifier, (Function1) thirdLayer), null, null, 0.0F, colorFilter, gapComposer,
                     1572920, 56);
 
-            // The fourth sticker shares the third one's fade.
+            // The fourth sticker is drawn last and over the third: once shown, its box covers x 122
+            // to 222 and y 184 to 224, entirely within the third one's 109 to 236 and 15 to 234.
             PainterResource fourthPainter = Painters.painterResource(2131231330, 0, gapComposer);
             Modifier2 fourthModifier = ModifierBuilder.size(ModifierOffsets.offset(usedModifier, 122.0F, ((DpValue) fourthOffset.getValue()).value), 100.0F, 40.0F);
-            // Checks thirdAlpha, the state the third block also tracks. The result is still a
-            // separate AnimatedLayerBlock held in its own slot.
-            boolean fourthChanged = gapComposer.f(thirdAlpha);
+            // Tracks fourthAlpha rather than the third sticker's state, so the image stays hidden
+            // until its own step begins.
+            boolean fourthChanged = gapComposer.f(fourthAlpha);
             Object fourthLayer = gapComposer.O();
             if (fourthChanged || fourthLayer == empty) {
-                fourthLayer = new AnimatedLayerBlock(thirdAlpha, 4);
+                fourthLayer = new AnimatedLayerBlock(fourthAlpha, 4);
                 gapComposer.k0(fourthLayer);
             }
             ComposeUtils2.ContentLabel(fourthPainter, null, androidx.compose.ui.graphics.d.a(fourthModifier, (Function1) fourthLayer), null, null, 0.0F, colorFilter, gapComposer,
